Building one of these restart lambdas means knowing which constructor matches which Tab. The only thing that tells them apart is where interactionSource sits relative to the two colors. Code that decides between the Material 3 and Material Tab at run time has to write out both constructor calls with different argument orders. It should be possible to pass the choice of Tab as a value, with a single argument order.

Today the variant is fixed implicitly by overload resolution. The first constructor takes selectedContentColor and unselectedContentColor before interactionSource and sets variant to 0. The second takes interactionSource first and sets variant to 1. Nothing else expresses the choice. A caller that holds a flag saying which Tab to restart cannot pass that flag along. It has to branch and spell out two nearly identical constructor calls, and their only difference is where the colors go. The variant field's own comment says 0 means the Material 3 Tab and any other value the Material Tab, but nothing names those values.

I want two things. First, named values for the two variants next to the field, so callers and the switch's meaning share one vocabulary. Second, a static factory that takes the variant as its first argument and everything else in one order. I pick the Material order, with interactionSource before the colors. The factory forwards to the existing constructors instead of assigning fields itself. That keeps the field comment's claim that only the constructors set variant true, and it leaves both constructors and their parameter orders untouched for existing callers. I considered adding a third constructor with an int variant parameter. Its shape would collide with neither existing overload, but it would duplicate all eleven field assignments for no gain.

The factory follows the same rule the field documents. The Material 3 value selects the Material 3 constructor, and anything else selects the Material one. So a stray value such as 5 does not throw. It yields an object whose variant is 1, not 5, because the second constructor hard-codes 1. I think that is the right reading of "any other value", and I say it in the factory's comment so nobody expects the raw number to be stored. The changed and defaults masks pass through untouched, so invoke still ORs bit 0 into changed and runs it through updateChangedFlags exactly as before.

Take an example call with the Material 3 value, true for selected, some source src, colors 0xFF000000 and 0x80000000, changed 6 and defaults 0. It should produce an object with variant 0, the colors in selectedContentColor and unselectedContentColor, and interactionSource equal to src. Its invoke then reaches the Material 3 Tab with updateChangedFlags(7). The same call with the Material value produces variant 1 and reaches the Material Tab, with the same stored fields and the same flags. Today both results need the caller to pick a constructor and reorder the colors around src by hand.

A test should pin down four things. Each variant value yields an object whose variant field matches the value. The colors and interactionSource land in the right fields whichever constructor is chosen underneath. A value outside the two constants falls back to variant 1. The direct constructors keep behaving as they do now.

@@ -24,6 +24,14 @@
      * it.
      */
     public final int variant;
+    /**
+     * Value of variant that selects the Material 3 Tab.
+     */
+    public static final int VARIANT_MATERIAL3 = 0;
+    /**
+     * Value of variant that selects the Material Tab.
+     */
+    public static final int VARIANT_MATERIAL = 1;
     public final boolean selected;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -77,6 +85,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda for either Tab from one parameter order, interactionSource before the
+     * colors, so a caller that picks the Tab at run time need not write both constructor calls.
+     * VARIANT_MATERIAL3 selects the Material 3 Tab; any other value selects the Material Tab and
+     * yields a variant of VARIANT_MATERIAL, not the value passed.
+     */
+    public static TabContentLambda create(int variant, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, Function3 content, int changed, int defaults) {
+        if (variant == VARIANT_MATERIAL3) {
+            return new TabContentLambda(selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changed, defaults);
+        }
+        return new TabContentLambda(selected, onClick, modifier, enabled, interactionSource, selectedContentColor, unselectedContentColor, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int variant = this.variant;
